The view factory behind the bill-payment subscription dialog gives callers no way to tell in advance whether a view name is one it can build. An unknown name quietly yields layout 0 and a null view, and the failure only appears later, far from its cause, when the layout is inflated or the view is used. Callers should be able to ask which view names are supported and whether a given name is one of them. They should also be able to get a layout in a way that fails at once, with a message naming the bad value and the accepted ones.

Today the factory knows two view names, SUSCRIBE_BILL_PAYMENT_ERROR_VIEW and SUSCRIBE_BILL_PAYMENT_ERROR_COMPOSE_VIEW, both filled in by the static block. Two public methods dispatch on them. getLayoutByName compares the name with each constant in turn and returns R.layout.error_layout or R.layout.error_compose_layout, and returns 0 when neither matches. getViewByName does the same comparison and builds an ErrorDialogView or an ErrorComposeDialogView, and returns null when neither matches.

The dialog fragment inflates whatever getLayoutByName returns for its viewReferenceToInflate. If that reference is ever wrong, the 0 goes straight into the inflater and the failure is an opaque resource lookup error that says nothing about view names. The fragment also can't check a reference before using it. The list of supported names exists only implicitly, spread across two if-chains. That gap in what the factory exposes is what I want to close.

I plan three additions and leave both existing methods alone. The first is a read-only list of the supported names, built from the two constants. The second is a public predicate that says whether a name is in that list. The third is a strict layout lookup that returns the same layout id as getLayoutByName for a known name and throws an IllegalArgumentException for any other name. Its message contains the offending name and the list of accepted names. getLayoutByName keeps returning 0 and getViewByName keeps returning null for unknown names, because the fragment relies on those methods today and changing their results is not what is being asked. I only document those sentinel results in short doc comments on both methods, so a reader sees the contract next to the new strict variant.

One alternative the code suggests is to turn the two if-chains into a single map from name to layout and view constructor. That would be a larger restructuring than the need calls for. It would also mean passing constructor references for dialog views that take four arguments, with no type in the file already shaped for that. A plain list next to the constants is enough to answer the two questions callers have, and it stays in the style of the rest of the class.

Initialisation order matters. Static fields and static blocks run in textual order, and the two name constants are only assigned inside the static block. So the list field has to be declared after that block. If it were declared earlier, the compiler would reject it, since the two constants would not yet be definitely assigned. I put it right after the block, just before getLayoutByName. I wrap it with Collections.unmodifiableList over Arrays.asList, so callers can't change the set of names the factory claims to support. The list keeps declaration order: the error view first, the compose view second. That needs imports of Arrays, Collections and List from java.util, which I group after the existing imports.

For the predicate I use the list's contains rather than calling getLayoutByName and comparing against 0, so it doesn't depend on any resource id being non-zero. contains on an Arrays.asList list handles a null argument by returning false. That matches the existing methods, where SUSCRIBE_BILL_PAYMENT_ERROR_VIEW.equals(null) is simply false. The strict lookup asks the predicate first and then delegates to getLayoutByName, so the name-to-layout mapping still lives in one place.

Two examples. For a name equal to SUSCRIBE_BILL_PAYMENT_ERROR_VIEW, getLayoutByName returns R.layout.error_layout now and afterwards. The predicate returns true, and the strict lookup returns R.layout.error_layout as well. For the name "foo", getLayoutByName returns 0 now and still does, and getViewByName still returns null. The predicate returns false, and the strict lookup throws IllegalArgumentException with "Unknown view name: foo, expected one of [" followed by the two class names and "]". A null name follows the same path and reports "Unknown view name: null".

No caller has to change. The fragment's calls to getLayoutByName, the SUSCRIBE_BILL_PAYMENT_ERROR_VIEW constant and getViewByName keep their signatures and results. Moving the fragment to the strict lookup, or guarding its reference with the predicate, is probably worth doing later, but it belongs to that class and not to this factory. The existing comment about the names being decoded when the class loads stays accurate, since nothing about how they are produced changes.

A test should pin down the following. The name list contains exactly the two constants, in declaration order, and rejects modification. The predicate is true for both constants and false for an arbitrary string and for null. The strict lookup returns the same value as getLayoutByName for both known names and throws IllegalArgumentException for an unknown one, with the bad name in the message. And getLayoutByName still returns 0 and getViewByName still returns null for an unknown name, so the lenient behaviour is shown to be intact.

@@ -11,6 +11,10 @@
 import com.squareup.otto.Bus;
 
 import shared.BottomDialogView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FragmentViewFactory {
 
@@ -36,6 +40,27 @@
         }
     }
 
+    // Declared after the static block so the names above are already assigned
+    private static final List<String> VIEW_NAMES = Collections.unmodifiableList(
+            Arrays.asList(SUSCRIBE_BILL_PAYMENT_ERROR_VIEW, SUSCRIBE_BILL_PAYMENT_ERROR_COMPOSE_VIEW));
+
+    /**
+     * Returns the names of every view this factory can build, in declaration order.
+     */
+    public static List<String> getViewNames() {
+        return VIEW_NAMES;
+    }
+
+    /**
+     * Tells whether the given name belongs to a view this factory can build.
+     */
+    public static boolean isKnownView(String name) {
+        return VIEW_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the layout for the given view name, or 0 when the name is unknown.
+     */
     public static int getLayoutByName(String name) {
         if (SUSCRIBE_BILL_PAYMENT_ERROR_VIEW.equals(name)) {
             return R.layout.error_layout;
@@ -48,6 +73,20 @@
         return 0;
     }
 
+    /**
+     * Returns the layout for the given view name, failing with a message that lists
+     * the supported names when the name is unknown.
+     */
+    public static int requireLayoutByName(String name) {
+        if (!isKnownView(name)) {
+            throw new IllegalArgumentException("Unknown view name: " + name + ", expected one of " + VIEW_NAMES);
+        }
+        return getLayoutByName(name);
+    }
+
+    /**
+     * Returns the view for the given name, or null when the name is unknown.
+     */
     public static BottomDialogView getViewByName(String name, Context context, View contentView, Fragment fragment, Bus bus) {
         if (SUSCRIBE_BILL_PAYMENT_ERROR_VIEW.equals(name)) {
             return new ErrorDialogView(context, contentView, fragment, bus);
